The device sync started from the fragment leaves no trace of its own. If the device connection holds no agent settings, it dies on a bare null pointer. If sending the request or subscribing throws, nothing says which sync was involved. When the wait ends, nobody can tell that the subscription was released, why, or how long it was held. We want log messages for these moments that name the response command. Routine ones should stay quiet at default log levels, while abnormal ones appear as warnings. Sync behaviour, including the exceptions that come out, must stay as it is.

The coroutine has two halves. On the first pass it reads the agent settings from the device manager's connection, builds a filtered response stream, joins it to the request stream and subscribes. Then it sets label to 1 and waits. On the second pass, with label at 1, it disposes the subscription and lets ResultKt.throwOnFailure rethrow whatever ended the wait. Neither half writes anything, so a sync that never starts and one that runs and is released in good order look the same from the logs.

The weakest spot is the read of connection.value. The cast to AgentSettings accepts null without complaint, and the first use is agent.messages on the line that builds the observable. With a null value the present code throws a NullPointerException there, and the trace says only that something was null. With the new check, the same input first produces a warning that the device connection holds no agent settings, and then the same NullPointerException follows from the same expression. I deliberately do not return early: that would turn a failing coroutine into one that quietly completes, which is a change of behaviour and not a diagnostic.

The second spot is the statement that calls agent.request() and subscribes. Either step may throw synchronously, and today that exception leaves invokeSuspend without context. The loader launches this coroutine with an EmptyCoroutineContext, so no handler of its own is attached at that point, and where the exception ends up probably depends on the scope. I wrap just this statement, log a warning with the throwable attached, and rethrow the same object. The null agent case fails earlier, outside the try, so it yields one warning and not two.

Errors that arrive later through the stream are another matter. They go to ComputationScheduler.errorHandler, and I leave that argument alone. Replacing it with a logging handler would mean taking over whatever it does now, and its behaviour still has to be checked before anyone does that. The new warning therefore covers only what is thrown while the request is made and the subscription is set up, and its text says so.

On the resume side, the failure is hidden inside obj, and throwOnFailure is the call already used to unpack it. Catching what it throws, logging it and rethrowing it is the simplest way to get at the cause from this code. Passing the throwable to the logger keeps its own cause chain, which helps to tell a plain cancellation from one set off by another failure in the scope. Disposal still comes first, so the listener is let go before any logging happens.

I also want the time the subscription was held, because a sync released after a few milliseconds suggests a fragment that goes away at once. A field takes System.nanoTime() once the subscribe call has returned, and it has to be a field because the value must survive the suspension, just as the subscription does. If that reading is 5,000,000,000 and the one after disposal is 17,250,000,000, the message reports 12250 ms. Today the same cancellation passes without a word. The monotonic clock is the right one here, since a wall clock adjustment would distort the figure.

Levels matter because this ends every time a fragment's scope is cancelled, which is ordinary. Subscribing and being released are therefore logged at FINE, below the usual INFO default, and someone investigating can raise the level. A resume that carries no failure contradicts the existing comment that only cancellation resumes this code, so that path logs a warning and still returns Unit.INSTANCE. I choose java.util.logging since it comes with the standard library and adds no dependency.

The messages should name the command, and the matcher currently takes a literal (byte) 26. Repeating 26 in several strings would let the logs drift away from the filter, so I give the value one name and use it in both. It remains a byte with the value 26, so the matcher receives the same argument as before.

A test should attach a handler to the class's logger and pin down three things. A null connection value gives one warning followed by a NullPointerException. An exception thrown by the request reaches the caller as the same instance after one warning that carries it. A cancellation disposes the subscription, logs at FINE and rethrows the cancellation. The exact number of milliseconds should not be asserted, only that the message appears at the right level.

@@ -21,13 +21,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Coroutine started from DeviceFragment: sends a request to the device and
 // subscribes to the responses carrying command 26 until the fragment's scope is cancelled.
 public final class DeviceSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceSyncCoroutine.class.getName());
+    // Command byte of the responses this sync subscribes to.
+    private static final byte RESPONSE_COMMAND = 26;
+
     private final DeviceFragment fragment;
     private int label;
     private CallbackObserver subscription;
+    // System.nanoTime() once the subscription is in place, used to log how long it was held.
+    private long subscribedAtNanos;
 
     public DeviceSyncCoroutine(DeviceFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -52,22 +62,46 @@
             // Resumed only by the scope's cancellation: the subscription is released so the
             // listener no longer receives or holds the fragment.
             DisposeHelper.dispose(subscription);
-            ResultKt.throwOnFailure(obj);
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - subscribedAtNanos);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable cause) {
+                // Ordinary whenever the scope is cancelled, so it stays below the default level.
+                LOGGER.log(Level.FINE, "Device sync for command " + RESPONSE_COMMAND
+                        + " released after " + heldMillis + " ms", cause);
+                throw cause;
+            }
+            // Not expected: the wait should only ever end with a failure.
+            LOGGER.warning("Device sync for command " + RESPONSE_COMMAND
+                    + " resumed without a cancellation after " + heldMillis + " ms");
             return Unit.INSTANCE;
         }
         // A failed result is rethrown before any device work starts.
         ResultKt.throwOnFailure(obj);
         DeviceFragment deviceFragment = fragment;
         AgentSettings agent = (AgentSettings) ((DeviceManagerImpl) deviceFragment.getDeviceManager()).connection.value;
+        if (agent == null) {
+            // The first use of the agent below still throws; this records the reason beforehand.
+            LOGGER.warning("Device sync for command " + RESPONSE_COMMAND
+                    + " cannot start: the device connection holds no agent settings");
+        }
         // Only messages tagged with command byte 26 pass, and ConfigFunction then maps them.
-        ByteMatcher matcher = new ByteMatcher((byte) 26);
+        ByteMatcher matcher = new ByteMatcher(RESPONSE_COMMAND);
         ConnectionObservable observable = agent.messages.filter(matcher).map(new ConfigFunction(agent, 5));
         SubscribeOperator operator = new SubscribeOperator(observable, 1);
         // The request stream comes first and the response stream second. Both are delivered to
         // Listener 3 on the fragment.
-        subscription = ContactsCall.concat(ContactsCall.from(agent.request()), operator)
-                .subscribe(new Listener(3, deviceFragment), ComputationScheduler.errorHandler,
-                        ComputationScheduler.emptyAction);
+        try {
+            subscription = ContactsCall.concat(ContactsCall.from(agent.request()), operator)
+                    .subscribe(new Listener(3, deviceFragment), ComputationScheduler.errorHandler,
+                            ComputationScheduler.emptyAction);
+        } catch (Throwable cause) {
+            LOGGER.log(Level.WARNING, "Device sync for command " + RESPONSE_COMMAND
+                    + " failed while making the request or subscribing", cause);
+            throw cause;
+        }
+        subscribedAtNanos = System.nanoTime();
+        LOGGER.fine("Device sync subscribed to responses with command " + RESPONSE_COMMAND);
         // The work continues in the subscription; this coroutine waits for the scope's
         // cancellation to release it.
         label = 1;
